Running a command through Exec can block the caller forever. Both exec methods read the command's output to the end and then wait for it to exit, so one that hangs takes the calling thread with it. Callers need an optional time limit per Exec object. A command that outlasts it should be killed, the call should return -1, whatever output arrived should stay readable, and the caller should be able to tell this from an ordinary failure. If the caller is interrupted during a limited run, that command should be killed too. Without a limit, nothing changes.

Both exec methods finish the same way. They start proc, hand its error stream to readErrorAsync, read standard output on the calling thread through setStream, join the error reader and call proc.waitFor(). None of those steps has an upper bound. The read loop in setStream only ends when read returns -1, join has no argument, and waitFor has none either. If the child never exits and never closes its output, the caller never gets control back.

Take an Exec whose command array is {"sleep", "600"}, run through execDirect. Under the present lines the calling thread sits in the read inside setStream for the whole ten minutes, because sleep writes nothing and keeps its standard output open. A command waiting on a dead network peer behaves the same with no end at all. The caller cannot reasonably rescue itself, since the thread that would decide to give up is the one that is stuck.

So I want a limit held on the object, next to exitVal, with a setter and a query that says whether the last run was cut off. Zero or less means no limit, and zero is the default, so an Exec that never sets one takes exactly the sequence it takes now. I move that sequence into one private method, collectResults, because execFile and execDirect carry identical copies of it and the limit has to apply to both.

The tempting small solution is a watchdog thread that calls destroy on proc while the calling thread keeps reading. It works for {"sleep", "600"}, but I do not trust it for execFile. There the process I hold is normally a shell running a script, and the slow command is the shell's child. Killing the shell does not necessarily kill that child, and the child has inherited the output pipe. The read on the calling thread could then go on blocking after the kill, which is the very hang I am trying to remove.

For that reason a limited run reads neither stream on the calling thread. Each gets its own reader thread, and the caller only performs waits that take a timeout: proc.waitFor with a TimeUnit, then a bounded join on each reader. When the time is up, the caller kills the process, takes the text collected so far and returns, whether or not the readers have come to an end. They are daemon threads, so one left on a pipe that some grandchild holds open does not keep the JVM alive.

The readers need somewhere to put text that can be read before the stream ends. Today setStream builds a local String and returns it only at the end, so nothing partial is ever available. I split the loop out into a static method that appends to a StringBuffer it is given, and setStream becomes a thin wrapper over it. The chunk size and the per-chunk decoding with the default charset stay as they are, so an unlimited run captures the same text as before. StringBuffer is synchronized, which makes it safe for the caller to call toString while a reader may still be appending.

Each reader writes into its own buffer and never into the instance fields. That matters if the object is reused after a timeout: a leftover reader from the first command cannot overwrite the output of the second. readErrorAsync, by contrast, assigns stdErrorString from its own thread, which is fine when the caller always joins it but would be wrong for a thread that may be abandoned. I keep readErrorAsync for the unlimited path only.

The limit is one budget for the whole collection, not one per step. I note System.nanoTime() right after the process starts, and each join gets only what remains. There is a trap here: Thread.join(0) means wait forever, so a remainder of zero must not reach it. The reader's endsWithin method joins only when the remainder is positive and then reports whether the thread has ended. A command that exits in time but leaves a background process holding its output open also counts as timed out, because its output is not complete at the limit.

On a timeout the exit value becomes -1. The IOException branch already uses -1, so the number alone cannot separate a command that failed to start from one that was killed, and a real command may have a surprising exit code too. The separate query answers that. Its flag has to be cleared at the top of both exec methods and not in the collecting code, because Runtime.exec can throw before collection begins, and a stale true from an earlier run would then describe a command that never started.

I use destroyForcibly rather than destroy, because a command that ignores a polite termination request is a likely candidate for hanging in the first place. Together with the timed waitFor this needs Java 8 as a minimum, which I take to be acceptable, though the build's language level still has to be checked. Killing whole process trees would need a newer API, so I settle for killing the command itself and say in the comment on the setter that processes it started may live on.

Interruption deserves a decision. In an unlimited run an InterruptedException prints its message, exitVal keeps its old value and the process is left alone, and I leave that as it is. In a limited run the caller has asked for the command not to run on unchecked, so the kill sits in a finally block and also happens when the wait is interrupted. The exception still reaches the existing catch, the text read so far is stored, and the timed-out flag stays false, since the limit was not what ended the run.

A failed read is handled in the same spirit. In the unlimited path an IOException while reading standard output leads to -1 through the existing catch. In a limited run the reader thread remembers the exception, and the caller rethrows it if the command otherwise finished in time, so the result is the same. After a kill I ignore it, because a closed stream is then to be expected. A failure on standard error is not rethrown, as today, but the text already read is kept instead of being emptied.

With a limit of 2000, {"sleep", "600"} now comes back after about two seconds with -1, empty output and the timed-out query answering true. A script with the lines echo started and sleep 600, run through execFile, returns at about the same time with "started" and its newline as the output string. The method then goes on to fl.delete(), because a timeout is an ordinary return from collectResults and not an exception, so the temporary script is still removed. With the same limit, {"echo", "hi"} gives 0, "hi" with its newline, and false.

Tests should pin those three cases on a Unix-like system, asserting an upper bound on elapsed time well below the sleep and not an exact duration. I would add a reuse case, where a timed-out run is followed by a short one on the same object, to show that the flag clears and the second output is clean, and another where the second command does not exist, which must give -1 with the flag false. An interrupted limited run should show that the child is gone. One run with no limit and more than 51200 bytes of output guards the reworked read loop.

@@ -1,10 +1,11 @@
 /*
  * Runs external commands and captures their output. execDirect passes the stored command array
  * straight to Runtime.exec. execFile writes every stored line into a temporary script, adjusts its
- * permissions, runs it and deletes it. Both read standard output on the calling thread while a
- * second thread drains standard error, then wait for exit. Results stay in instance fields read
- * afterwards, so a command must be set and an exec method run first. osType, permCmd and shell are
- * static and are rewritten by init in each constructor.
+ * permissions, runs it and deletes it. By default both read standard output on the calling thread
+ * while a second thread drains standard error, then wait for exit. With a time limit set, each
+ * stream has its own reader thread and a command that outlasts the limit is killed. Results stay
+ * in instance fields read afterwards, so a command must be set and an exec method run first.
+ * osType, permCmd and shell are static and are rewritten by init in each constructor.
  */
 package com.syrerio.cmgr.common.util;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class Exec
 {
@@ -31,6 +33,9 @@
     private String[] cmdStrings = null;
     private java.lang.Process proc;
     private int exitVal = 0;
+    // Milliseconds that a command may take; zero or less means no limit.
+    private long timeLimit = 0;
+    private boolean timedOut = false;
 
  /**
   * Exec constructor.
@@ -175,6 +180,7 @@
     }
     public int execFile()
     {
+        timedOut = false;
         try
         {
             // We must first create a temp file
@@ -201,13 +207,8 @@
             writer.close();
             // Execute the file
             proc = Runtime.getRuntime().exec(new File(tmpName).getAbsolutePath());
-            // Standard error drains on its own thread while standard output is read here, so a
-            // full pipe cannot block the child; join runs before waitFor so stdErrorString is set
-            // when the method returns.
-            Thread errReader = readErrorAsync(proc.getErrorStream());
-            stdOutputString = setStream(proc.getInputStream());
-            errReader.join();
-            exitVal = proc.waitFor();
+            collectResults();
+            // A timeout returns normally, so the script is deleted in that case too.
             File fl = new File(tmpName);
             fl.delete();
         }
@@ -227,16 +228,14 @@
 
     public int execDirect()
     {
+        timedOut = false;
         try
         {
             // The array is one program and its arguments, not separate commands: {"ls", "-l"} runs
             // ls with -l.
             proc = Runtime.getRuntime().exec(cmdStrings);
             // Read the results
-            Thread errReader = readErrorAsync(proc.getErrorStream());
-            stdOutputString = setStream(proc.getInputStream());
-            errReader.join();
-            exitVal = proc.waitFor();
+            collectResults();
         }
         catch (IOException e)
         {
@@ -259,6 +258,113 @@
     {
         return execType;
     }
+
+ /**
+  * Set how long a command may take in later exec calls. A command that takes longer is killed and
+  * gives the exit value -1; processes that it started itself may live on. The permission command
+  * of execFile does not count towards the limit.
+  * @param millis The limit in milliseconds; zero or less, the default, waits without limit
+  */
+    public void setTimeLimit(long millis)
+    {
+        timeLimit = millis;
+    }
+
+ /**
+  * Tells whether the last exec run was killed because it reached the time limit.
+  */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    private void collectResults() throws IOException, InterruptedException
+    {
+        if (timeLimit > 0)
+        {
+            collectWithinLimit();
+            return;
+        }
+        // Standard error drains on its own thread while standard output is read here, so a
+        // full pipe cannot block the child; join runs before waitFor so stdErrorString is set
+        // when the method returns.
+        Thread errReader = readErrorAsync(proc.getErrorStream());
+        stdOutputString = setStream(proc.getInputStream());
+        errReader.join();
+        exitVal = proc.waitFor();
+    }
+
+    private void collectWithinLimit() throws IOException, InterruptedException
+    {
+        long start = System.nanoTime();
+        // A process started by the command can hold a pipe open after the command is killed, so
+        // the calling thread reads neither stream itself.
+        StreamReader outReader = new StreamReader(proc.getInputStream());
+        StreamReader errReader = new StreamReader(proc.getErrorStream());
+        outReader.start();
+        errReader.start();
+        boolean finished = false;
+        try
+        {
+            finished = proc.waitFor(timeLimit, TimeUnit.MILLISECONDS)
+                && outReader.endsWithin(start, timeLimit)
+                && errReader.endsWithin(start, timeLimit);
+        }
+        finally
+        {
+            // Also reached on interruption, so the command is not left running.
+            if (!finished)
+            {
+                proc.destroyForcibly();
+            }
+            stdOutputString = outReader.text.toString();
+            stdErrorString = errReader.text.toString();
+        }
+        if (finished && outReader.failure != null)
+        {
+            throw outReader.failure;
+        }
+        timedOut = !finished;
+        exitVal = finished ? proc.exitValue() : -1;
+    }
+
+    private static class StreamReader extends Thread
+    {
+        private final InputStream is;
+        private final StringBuffer text = new StringBuffer();
+        private IOException failure = null;
+
+        StreamReader(InputStream is)
+        {
+            this.is = is;
+            // A reader left on an open pipe must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                drain(is, text);
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+
+        boolean endsWithin(long start, long limit) throws InterruptedException
+        {
+            long left = limit - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever.
+            if (left > 0)
+            {
+                join(left);
+            }
+            return !isAlive();
+        }
+    }
+
     private Thread readErrorAsync(final InputStream is)
     {
         Thread t = new Thread()
@@ -281,8 +387,13 @@
     }
     private String setStream(InputStream is) throws IOException
     {
+        StringBuffer result = new StringBuffer();
+        drain(is, result);
+        return result.toString();
+    }
+    private static void drain(InputStream is, StringBuffer text) throws IOException
+    {
         BufferedInputStream bis = new BufferedInputStream(is);
-        String result = new String();
         int cnt = 0;
         // Reads to the end of the stream, decoding each chunk of up to 51200 bytes with the
         // default charset and appending it; 120000 bytes take at least three reads.
@@ -290,9 +401,8 @@
         byte[] buff = new byte[buffSize];
         while ((cnt = bis.read(buff,0,buffSize)) != -1)
         {
-            result += (new String(buff,0,cnt));
+            text.append(new String(buff,0,cnt));
         }
         bis.close();
-        return result;
     }
 }
